The AAC decoder always plays PCM with the sample rate and channel layout taken from AudioConfig, even when the codec reports that its output is different. With HE-AAC streams, or encoders whose settings differ from AudioConfig, the decoder can announce a different output sample rate or channel count. Today that announcement is ignored, so the audio comes out at the wrong speed and pitch, or as garbled interleaved channels. Playback should follow the format the decoder actually produces, switching when it changes mid-stream. Stopping should still leave no player behind.

Today the player is built once in initial(), from AudioConfig.KEY_SAMPLE_RATE and AudioConfig.CHANNEL_OUT_MODE, before the codec has seen a single packet. The decoder is configured from the same AudioConfig values. After that, every PCM buffer the codec produces is copied and passed to mPlayer.playAudioTrack. The player's rate and layout never change.

The drain in decode() starts with one dequeueOutputBuffer call. If the result is negative it bumps count and skips the while loop entirely. The comment there already names a format change as one of the negative results that is simply skipped. MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED before the first real output buffer, and again whenever the output format shifts. In either case the new rate and channel count are only available through getOutputFormat(), and the present code never reads them.

This matters for this class in particular because it decodes AAC with an ADTS header and sets a profile. The format it configures is a description of the input. It is not a promise about the output. With HE-AAC the SBR layer doubles the output rate, and with parametric stereo a mono core comes out as two channels. Suppose, for example, that AudioConfig says 22050 Hz mono and the stream is HE-AAC v2. The codec would then report 44100 Hz with two channels. Each decoded second holds 88200 interleaved samples. Fed to a track that consumes 22050 mono samples per second, that second takes four seconds to play, two octaves low, with left and right samples alternating as if they were consecutive mono samples. Because writes to the track probably block, the decode thread slows down as well. The input queue then fills to 200 and setAudioData starts clearing it, so audio is lost on top of being distorted.

The fix is to treat INFO_OUTPUT_FORMAT_CHANGED as something to act on rather than something to skip. There are two dequeue sites: the first call before the loop and the call at the end of each iteration. A format change can arrive at either one, the second case being a mid-stream switch. I want a single private dequeueOutput(BufferInfo) that calls dequeueOutputBuffer with the same 10000 µs timeout. Whenever the result is INFO_OUTPUT_FORMAT_CHANGED, it applies mDecoder.getOutputFormat() and dequeues again. It returns the first result that is not a format change. Both sites call it, so the while loop only ever sees a buffer index or a code that ends draining. That code is either a timeout or an unrelated informational code. Routing both sites through one helper keeps the two paths from drifting apart.

Applying the format means reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the reported MediaFormat, each guarded by containsKey. A missing key falls back to the current value instead of throwing. To tell whether anything really changed, I need to know what the current player was built for. So the class gains two fields, mOutputSampleRate and mOutputChannelCount. initial() seeds them from AudioConfig.KEY_SAMPLE_RATE and AudioConfig.KEY_CHANNEL_COUNT right after building the first player. That assumes AudioConfig.CHANNEL_OUT_MODE agrees with AudioConfig.KEY_CHANNEL_COUNT, which is probably how those constants are meant to pair up. If the reported values equal the tracked ones, nothing happens. This is the common case where the decoder's first format report simply confirms the configuration, say 44100 Hz stereo reported for a 44100 Hz stereo setup. Otherwise the player is rebuilt.

The channel count has to become one of AudioFormat's output masks, because AudioPlayer takes a channel-out mode and not a count. A small static helper maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO, and anything else to CHANNEL_INVALID. For an invalid result I log and keep the existing player, and I leave the tracked values untouched, so a later report is compared fresh. Guessing at multichannel masks for an AAC stream is not worth it here. A wrong guess would fail inside AudioTrack anyway. This needs an import of android.media.AudioFormat. AudioConfig.AUDIO_FORMAT stays the sample encoding. Reading KEY_PCM_ENCODING from the output format would tie this to newer API levels, and the codec's default 16-bit output is what the current setup already assumes.

I considered an alternative: skip the rebuild and instead configure the codec so the output always matches AudioConfig. MediaCodec offers no portable way to force AAC output rate or channel count, so that is not an option. I also considered resampling or downmixing the PCM in Java before playAudioTrack. That would be a lot of sample arithmetic on the decode thread for no gain over letting AudioTrack play the real format. Rebuilding the player with the same constructor and init(true) call that initial() already uses relies only on things this class already calls.

Swapping the player from the decode thread brings a concurrency problem that does not exist today. Right now mPlayer is written only by initial() and stopRunning(). After this change the decode thread can replace it while a caller on another thread is inside stopRunning(). stopRunning clears isRuning first and then releases mPlayer. Without coordination, the decode thread could read isRuning as true and build a new player. stopRunning could release the old one at the same moment, and the new player would then be stored after stopRunning had set the field to null. That would leak an AudioTrack after stop. So I add a private lock object, mPlayerLock. stopRunning releases and nulls the player inside a synchronized block on it. The swap happens inside the same block and checks isRuning there first. Since stopRunning clears the flag before taking the lock, either the swap sees the flag already false and gives up, or it finishes first and stopRunning then releases the freshly built player. initial() also creates the first player under the lock, for consistency.

Inside the swap I release the old player and set mPlayer to null before constructing the new one. If the AudioPlayer constructor or init throws, the field does not keep pointing at a released player. The exception propagates out of dequeueOutput into decode()'s existing catch, which logs it. Later playAudioTrack calls then fail with a null pointer and are caught the same way. That is noisy but safe, and the next format report can try the rebuild again because the tracked values were only updated after success. I deliberately do not hold the lock around playAudioTrack. Writes probably block for the duration of a buffer, and making stopRunning wait behind them would be a separate change.

count keeps its meaning for timeouts and other informational codes when the first dequeue of a drain is negative. A format change no longer counts, because it no longer ends draining. count is private and used for nothing else in this class, so that shift is invisible outside. The comment above the first dequeue currently says a format change skips the loop, which will be false, so it has to be rewritten. The comment at the bottom of the loop, about draining until no ready output remains, also needs to mention the format handling.

Nothing public changes. The constructor still takes the session id, and setAudioData, startRunning and stopRunning keep their signatures and behaviour toward callers. The live activity creates a decoder with the encoder's session id, starts it, feeds frames and stops it, and all of that works as before. The one difference a listener notices is that streams whose decoded format differs from AudioConfig now play at the right speed and layout. Each rebuilt player receives the same mSessionId, so whatever relies on that session, probably echo cancellation tied to the encoder, stays attached.

One edge case is repeated format reports with identical values. These cost nothing beyond a debug log line, since the comparison returns early. Another is a mid-stream change arriving after some buffers have played. Any audio still queued in the old track is discarded when it is released. That is acceptable for a live stream, and without the rebuild those samples would have been played wrongly anyway.

A test should pin down several things. The channel mapping returns mono for 1, stereo for 2 and CHANNEL_INVALID for 6. A format report that matches the tracked rate and count leaves the same player instance in place. A report of 44100 Hz stereo against a 22050 Hz mono configuration produces a new player and updates both tracked values. Calling stopRunning while a change is being applied ends with mPlayer null and no second player created. An instrumented test that feeds a short HE-AAC ADTS clip and checks the output rate handed to the player would cover the whole path.

@@ -8,6 +8,7 @@
  */
 package com.quanenix.coder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.util.Log;
@@ -27,6 +28,13 @@
     private final int mSessionId;
     private int count = 0;
 
+    // Sample rate and channel count the current AudioPlayer was built for. They start from
+    // AudioConfig and follow the decoder whenever it reports a different output format.
+    private int mOutputSampleRate;
+    private int mOutputChannelCount;
+    // Guards mPlayer against being replaced by the decode thread while stopRunning releases it.
+    private final Object mPlayerLock = new Object();
+
 
     private BlockingQueue<byte[]> audio_data_Queue = new ArrayBlockingQueue<byte[]>(FRAME_DELAY_NUMBER);
 
@@ -67,9 +75,11 @@
         }
 
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
+            synchronized (mPlayerLock) {
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,8 +102,12 @@
 
     private void initial() {
         try {
-            mPlayer = new AudioPlayer(AudioConfig.KEY_SAMPLE_RATE, AudioConfig.CHANNEL_OUT_MODE, AudioConfig.AUDIO_FORMAT, mSessionId);
-            mPlayer.init(true);
+            synchronized (mPlayerLock) {
+                mPlayer = new AudioPlayer(AudioConfig.KEY_SAMPLE_RATE, AudioConfig.CHANNEL_OUT_MODE, AudioConfig.AUDIO_FORMAT, mSessionId);
+                mPlayer.init(true);
+            }
+            mOutputSampleRate = AudioConfig.KEY_SAMPLE_RATE;
+            mOutputChannelCount = AudioConfig.KEY_CHANNEL_COUNT;
 
             mDecoder = MediaCodec.createDecoderByType(AudioConfig.MIME_TYPE);
 
@@ -182,9 +196,10 @@
 
             //获取输出队列中的可用的缓存区
             mBufferInfo = new MediaCodec.BufferInfo();
-            // A negative result, either a timeout or an informational code such as a format
-            // change, skips the loop and is counted in count.
-            int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 10000);
+            // A format change is handled inside dequeueOutput, which rebuilds the player and keeps
+            // waiting. Any other negative result, a timeout or another informational code, skips
+            // the loop and is counted in count.
+            int outputIndex = dequeueOutput(mBufferInfo);
             if (outputIndex < 0) {
                 count++;
             }
@@ -203,8 +218,8 @@
                 //将队列中的缓存区返回
                 mDecoder.releaseOutputBuffer(outputIndex, false);
                 // Keeps draining until no ready output remains, so one input can yield several
-                // played buffers.
-                outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 10000);
+                // played buffers. A format change met here is applied before the next buffer.
+                outputIndex = dequeueOutput(mBufferInfo);
             }
 
         } catch (Exception e) {
@@ -213,4 +228,61 @@
         }
 
     }
+
+    // Dequeues the next output buffer. Format changes are applied and skipped, so the result is
+    // either a buffer index or a code that ends draining.
+    private int dequeueOutput(MediaCodec.BufferInfo info) {
+        int index = mDecoder.dequeueOutputBuffer(info, 10000);
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            applyOutputFormat(mDecoder.getOutputFormat());
+            index = mDecoder.dequeueOutputBuffer(info, 10000);
+        }
+        return index;
+    }
+
+    // Rebuilds the player when the decoder's real output rate or channel count differs from the
+    // one the player was built for, e.g. HE-AAC doubling the rate or turning mono into stereo.
+    private void applyOutputFormat(MediaFormat format) {
+        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mOutputSampleRate;
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : mOutputChannelCount;
+        Log.d(TAG, "output format changed: " + sampleRate + " Hz, " + channelCount + " channels");
+
+        if (sampleRate == mOutputSampleRate && channelCount == mOutputChannelCount) {
+            return;
+        }
+
+        int channelOutMode = channelOutModeFor(channelCount);
+        if (channelOutMode == AudioFormat.CHANNEL_INVALID) {
+            Log.e(TAG, "unsupported output channel count " + channelCount);
+            return;
+        }
+
+        synchronized (mPlayerLock) {
+            // stopRunning has already released the player; do not build a new one behind it.
+            if (!isRuning) {
+                return;
+            }
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mPlayer = new AudioPlayer(sampleRate, channelOutMode, AudioConfig.AUDIO_FORMAT, mSessionId);
+            mPlayer.init(true);
+        }
+        mOutputSampleRate = sampleRate;
+        mOutputChannelCount = channelCount;
+    }
+
+    private static int channelOutModeFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
